SliderTrackContent issues the whole button call again on every invoke, even when the incoming Integer marks it as unchanged and the Composer is already skipping. It should do no button work in that case, and compose exactly as today in every other.

Today invoke casts the Composer, calls getClass on the Integer and never looks at its value. Whatever arrives, it computes updateChangedFlags(1) and calls JelloButtonContent with all the stored values. The Integer is where the Compose runtime says whether the invoked function itself has changed, so a useful signal is dropped. The class comment states the gap openly: it says the Integer is only cast, and it lists the missing early skip as a difference from SliderStateContent.

I want invoke to read the Integer and leave early when its two low bits equal 2 and composer.getSkipping() is true. It then calls skipToGroupEnd and returns Unit. Both conditions matter: the bits say this function is the same as last time, while the Composer knows whether the current scope has to run again anyway. Passing the Integer on to JelloButtonContent is no substitute, because its bits describe this function and not the button's parameters. The value 1 handed on there stays as it is. I also leave out a replace group, since skipping does not need one of its own here.

With an Integer of 2 and a skipping Composer, the present code still calls JelloButtonContent; the new code only skips to the end of the group. With 1, which is what a restart normally passes, 1 & 3 is 1, so the button is composed as before. With 4, the masked value is 0 and the call also goes ahead. With 2 and a Composer that is not skipping, nothing changes either. A null Integer still fails with a NullPointerException, now from intValue.

A test should pin down those four combinations and check that Unit comes back from both paths. The skip probably matters only where an instance is used as content and not as a restart block, so how often it applies still has to be checked. The class comment has to change as well, because its remarks on the Integer and the early skip would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Keeps the arguments of a JelloButtonContent call, including a separate minimum width and height,
  * and repeats that call through a two-argument function over a Composer and an Integer. Each
- * invoke passes the stored values with the Composer it receives and returns Unit, and the Integer
- * is only cast. Unlike SliderStateContent, it has no ButtonType, no early skip and no replace
- * group around the call.
+ * invoke returns Unit. It passes the stored values with the Composer it receives, unless the two
+ * low bits of the Integer are 2 and the Composer is skipping; then it skips to the end of the
+ * current group instead. Unlike SliderStateContent, it has no ButtonType and no replace group
+ * around the call.
  */
 package app.ui.jello2;
 
@@ -63,7 +64,13 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+        int changed = ((Integer) changedArg).intValue();
+        // 2 in the two low bits means this function is the same as in the last composition. A restart
+        // passes 1 and always composes.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // The flags handed on are always RecomposeScopeImplKt.updateChangedFlags(1), whatever changed the constructor received.
         int x = RecomposeScopeImplKt.updateChangedFlags(1);
         JelloButtonKt.JelloButtonContent(this.textStyle, this.enabled, this.colors, this.border, this.contentPadding, this.interactionSource, this.minWidth, this.minHeight, this.onClick, this.modifier, this.content, composer, x);
